The theme click handler applies an available theme through two near-identical copies of the same steps. A special case for position 0 repeats the general path, including a check for theme 4 that can never be true inside it. The black-or-white text colour rule is written out twice with bare colour numbers. Any change to how a theme is applied has to be made in both copies, and they can drift apart. Please restructure the handler so one path applies an available theme and the text-colour rule lives in one place. Every position must behave exactly as it does now.

Today `onItemClick` asks `themeStore.getThemes("LOCKED_THEME_MAIN")` whether the boxed position is in the set. If it is, the handler mutates the editor's static state, returns RESULT_OK and finishes. If not, it calls `showUnlockDialog(view, position)`. The membership test and the dialog fallback are fine. The awkward part is inside the "in set" branch. There is a nested `if (position == 0)` block that assigns `themeStyle`, clears `saveComplete`, picks a text colour, sets the result, finishes and returns. Right after it, the general path does exactly the same things, with the two field assignments in the other order.

Inside the position-0 block there is a test `if (position == 4)`. Since `position` is known to be 0 there, that test is always false. Its black-text arm is dead, and the block always ends in white. So the special case adds nothing. The general path already gives position 0 a style of 0, white text, RESULT_OK and a finished activity. The duplication is the real problem. A change to how a theme is applied, such as a third text colour or an extra piece of state, has to be made twice. The dead check also suggests a distinction that does not exist.

I want one private method, `applyTheme(int position)`, that holds the single path: clear `saveComplete`, set `themeStyle`, set both text views to one colour, set RESULT_OK with the extras-free intent, and finish. `onItemClick` keeps its membership test and calls it, then returns, and still falls through to the unlock dialog otherwise. The colour choice moves into a small static `textColorFor(int position)`. The magic numbers -16777216 and -1, and the dark-text theme index 4, become named constants on the listener. The rule is then stated once and reads as what it is. I also considered simply deleting the position-0 block and leaving the general code inline. That removes the duplication, but it leaves the colour rule as an if/else with raw numbers repeated for two views. A separate colour helper is cleaner, and it is the obvious place to extend later.

I keep the boxed `Integer.valueOf(position)` in the `contains` call along with its comment. The collection's element type is probably Integer, and contains must keep matching exactly as it does now. The store key string stays untouched because the store probably depends on it. `themeStyle`, `saveComplete`, `titleText` and `subtitleText` are still written directly on `VideoEditorActivity`, just as before. The constructor and the public `activity` field do not change, so `SelectThemeActivity` keeps constructing the listener with `new ThemeItemClickListener(this)`.

On ordering: the position-0 block assigned `themeStyle` before `saveComplete`, while the general path did the reverse. Both are plain static field stores with nothing observable between them, so the single method uses the general path's order. The colour is computed once and applied to both views, which matches the two identical `setTextColor` calls each arm made. The intent is still built from `getApplicationContext()` targeting `VideoEditorActivity`, and `finish()` still follows `setResult`.

Here are some examples. If position 0 is in the set, today the special block runs and gives style 0, `saveComplete` false, both texts -1, RESULT_OK and finish. After the change, `applyTheme(0)` does the same, and `textColorFor(0)` returns the light colour -1. If position 4 is in the set, today the general path gives style 4 and both texts -16777216. After the change, `textColorFor(4)` matches `DARK_TEXT_THEME` and returns -16777216, so the result is the same. If position 3 is not in the set, both versions call `showUnlockDialog(view, 3)` and leave the editor state alone.

A test should check three things. First, an available position 0 yields white text and RESULT_OK. Second, an available position 4 yields black text on both views. Third, a position missing from the set only reaches the unlock dialog and leaves `themeStyle` and `saveComplete` untouched. The header comment and the existing comment about positions outside the set stay accurate. The comments that described the two separate arms move onto the new method and the colour helper.

@@ -16,6 +16,13 @@
 public class ThemeItemClickListener implements AdapterView.OnItemClickListener {
     public final SelectThemeActivity activity;
 
+    // The one theme whose background needs dark text.
+    private static final int DARK_TEXT_THEME = 4;
+    // Opaque black.
+    private static final int DARK_TEXT_COLOR = -16777216;
+    // Opaque white.
+    private static final int LIGHT_TEXT_COLOR = -1;
+
     public ThemeItemClickListener(SelectThemeActivity activity) {
         this.activity = activity;
     }
@@ -25,41 +32,30 @@
         // The position is boxed so contains can match the Integer entries of the returned
         // collection.
         if (this.activity.themeStore.getThemes("LOCKED_THEME_MAIN").contains(Integer.valueOf(position))) {
-            // Position 0 sets style 0, clears saveComplete and gives both texts white, then
-            // returns RESULT_OK and finishes, as the general branch does.
-            if (position == 0) {
-                VideoEditorActivity.themeStyle = position;
-                VideoEditorActivity.saveComplete = false;
-                if (position == 4) {
-                    VideoEditorActivity.titleText.setTextColor(-16777216);
-                    VideoEditorActivity.subtitleText.setTextColor(-16777216);
-                } else {
-                    VideoEditorActivity.titleText.setTextColor(-1);
-                    VideoEditorActivity.subtitleText.setTextColor(-1);
-                }
-                this.activity.setResult(Activity.RESULT_OK, new Intent(this.activity.getApplicationContext(), VideoEditorActivity.class));
-                this.activity.finish();
-                return;
-            }
-            VideoEditorActivity.saveComplete = false;
-            VideoEditorActivity.themeStyle = position;
-            // Theme 4 uses opaque black text (-16777216); every other listed theme uses white
-            // (-1).
-            if (position == 4) {
-                VideoEditorActivity.titleText.setTextColor(-16777216);
-                VideoEditorActivity.subtitleText.setTextColor(-16777216);
-            } else {
-                VideoEditorActivity.titleText.setTextColor(-1);
-                VideoEditorActivity.subtitleText.setTextColor(-1);
-            }
-            // The intent carries no extras, so the caller receives RESULT_OK and this screen
-            // closes.
-            this.activity.setResult(Activity.RESULT_OK, new Intent(this.activity.getApplicationContext(), VideoEditorActivity.class));
-            this.activity.finish();
+            applyTheme(position);
             return;
         }
         // Any position absent from the set, for example 3 when it holds 0, 1 and 2, shows the
         // unlock dialog and leaves the editor state untouched.
         this.activity.showUnlockDialog(view, position);
     }
+
+    /*
+     * Applies an available theme to the editor's static state. The intent carries no extras, so
+     * the caller receives RESULT_OK and this screen closes.
+     */
+    private void applyTheme(int position) {
+        VideoEditorActivity.saveComplete = false;
+        VideoEditorActivity.themeStyle = position;
+        int textColor = textColorFor(position);
+        VideoEditorActivity.titleText.setTextColor(textColor);
+        VideoEditorActivity.subtitleText.setTextColor(textColor);
+        this.activity.setResult(Activity.RESULT_OK, new Intent(this.activity.getApplicationContext(), VideoEditorActivity.class));
+        this.activity.finish();
+    }
+
+    // Theme 4 uses opaque black text; every other listed theme uses white.
+    private static int textColorFor(int position) {
+        return position == DARK_TEXT_THEME ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 }
